The message list is requested only once, when the screen opens. If that request fails, for example on a poor connection, the user sees the empty view and a toast, and can only retry by leaving and reopening the screen. Tapping the empty view should ask the server again. Repeated taps while a request is still running must not start overlapping requests.

Today `loadMessages` runs once, at the end of `onCreate`. Its `error` callback dismisses the loading indicator, shows `emptyView` when `messages` is empty, and toasts `errorMsg`. Nothing calls `loadMessages` again. So after a failed first load the screen is a dead end: an empty view and a toast, with no way to refresh. The same happens when a successful load returns no messages and new ones arrive later. The header comment says outright that the screen loads once in `onCreate`.

The empty view is the natural place to hang the retry. The callbacks only make it visible when `messages.isEmpty()` and set it to GONE as soon as rows exist. That means a click listener on it can only fire when there is nothing to show, which is exactly when a retry makes sense. A separate refresh button, or reloading in `onResume`, would reach further. Reloading on every return from the detail screen would also re-save the max id each time. A plain `View.OnClickListener` on `emptyView`, in the same anonymous-class style as the back button, keeps the change local. The reload can reuse the list handling in `loadMessages` unchanged, because `success` already clears `messages` and `rows` together before refilling them. That keeps the two lists aligned for `onItemClick`.

Overlapping requests are the one real risk. The empty view may still be visible while a request is in flight: on the first load, or while a retry is running after an error. Each tap would then call `showLoading` and start another request. So I keep a `loading` flag. `loadMessages` returns early while it is true and sets it before `showLoading`, and both `success` and `error` reset it before `dismissLoading`. Resetting it in both callbacks matters. If only `success` reset it, a failed retry would block every later retry. Because `success` still rebuilds both lists from scratch, a late second response could not duplicate rows anyway. The flag mainly avoids stacked loading indicators and wasted calls.

Here is an example. The first request fails. Under the present lines, `messages` stays empty, `emptyView` is VISIBLE, the toast shows, and that is the end. Under the new lines, a tap on the empty view sends the request again with `user_message_id` 0 and `type` 1. If it then returns a list whose first entry has id 57, the rows appear, `emptyView` goes to GONE, and 57 is stored under `MAX_USER_MESSAGE_ID_KEY`. In a second example, two quick taps while that request is pending produce one request: the second call sees `loading` true and returns. Callers are unaffected. The message centre still just starts this activity, and the first load still happens in `onCreate`.

A test should pin down three things. An error followed by a tap on `tv_empty` issues a second request and shows its rows. A tap while a request is pending issues none. A tap after a failed retry issues another. The header comment needs to say that loading also happens on a tap of the empty view.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's messages once in onCreate and shows them through a SimpleAdapter. Message beans
+ * Loads the user's messages in onCreate, and again whenever the empty view is tapped, and shows them
+ * through a SimpleAdapter. Only one load runs at a time. Message beans
  * and display rows live in two parallel lists. A tap uses the list position to pick the bean whose
  * id is handed to the detail screen. A successful load rebuilds both lists, updates the empty view
  * and saves the first message's id. A failed load leaves the previous rows in place.
@@ -51,6 +52,8 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView emptyView;
+    /** True while a request is in flight, so further taps on the empty view start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The empty view is only visible when there are no rows, so tapping it asks the server
+        // again, for example after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_message);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -81,6 +92,10 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Get_user_message_listRequest request = new Get_user_message_listRequest();
         request.setUser_message_id(0);
         request.setType(1);
@@ -88,6 +103,7 @@
         MessageModel.getInstance().getUserMessageList(request, new ModelCallBack<BaseListResponse<ResponseUserMessageListBean>>() {
             @Override
             public void success(BaseListResponse<ResponseUserMessageListBean> data) {
+                loading = false;
                 dismissLoading();
                 // Both lists are cleared together before refilling, so a reload replaces entries
                 // rather than appending them and the two lists stay aligned.
@@ -119,6 +135,8 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // Reset here too, otherwise a failed retry would block every later one.
+                loading = false;
                 dismissLoading();
                 // On failure, rows from an earlier success stay on screen. The empty view appears
                 // only if nothing was ever loaded.
